A message written with toJsonStr and then read back through the JSON constructor loses its moId: the writer spells the key "moId", while the constructor only looks for "moid". The message comes back with an empty identifier, so it can't be matched to the one it came from. The mismatch is easy to miss because the key names and field lists are repeated by hand in the constructor and four serializers. A message read from that short form should keep its moId, and each key name and shared field list should be stated once. Everything the serializers write, and how objects carrying "moid" are read, must stay as it is.

The JSON shape of a message is described five times over: once in the constructor that takes a JSONObject, and once each in toJsonStr, toJsonStr2, toJsonData and toString. Every one spells its keys as string literals. Nothing ties the literal on the reading side to the literal on the writing side, so a difference between them compiles and runs without complaint. That has already happened with one field, and it is the most important one for telling messages apart.

toJsonStr puts the identifier under "moId". The constructor asks for jsonObject.optString("moid"). JSONObject keys are case-sensitive, so these are two separate keys, and optString answers a missing key with an empty string instead of failing. A message that goes through toJsonStr and back therefore keeps its sender, content type, content, url, extend and time, but its moId silently becomes "".

Take a message with moId "a1", from 7, contentType 1 and content "hi". toJsonStr gives an object holding "moId":"a1" along with the other fields. Feeding that to the constructor today yields from 7 and contentType 1, as expected, and a moId of "". With the new lines the same input yields "a1". An object with "moid":"b2" gives "b2" both before and after.

An empty moId is worse than it looks, because it is an ordinary string and not an obvious sign of absence. The chat screen calls item.isThis(from) to find a message, and the image holder passes getMoid() to IM.isSendingOrUploading. Both probably depend on the identifier being real, so two messages read back from the short form could easily be taken for one another. That is reason enough to fix the reading side.

The obvious alternative is to change toJsonStr to write "moid" instead. I don't want that. The string may be stored somewhere or sent to a peer that expects "moId", and I'd have to check every consumer before touching it. Likewise, switching the constructor to "moId" alone would break whatever supplies the lower-case key now. Accepting both spellings on input and leaving the output alone is the only option that disturbs nobody.

Precedence needs settling. The constructor will ask for "moid" first and use the value under "moId" only as the fallback argument of optString. If an object carries both, such as "moid":"b2" and "moId":"a1", the result is "b2", which is what it is today. If "moid" is present but empty, the result remains "" even when "moId" has a value, because the fallback applies to an absent key and not to an empty one. With neither key the result is still "". An explicit JSON null under "moid" is handled differently by different org.json implementations, so I won't build anything on it.

Fixing only that one line would leave the cause in place, so I also want each key name written once. I'll add private KEY_ constants for every key this class reads or writes, and use them on both sides. The two identifier spellings get separate constants placed next to each other, with a comment saying which one goes where, so the difference reads as deliberate. They are private because no other class needs them for this fix, and private static fields add nothing to the instance state.

The second half of the duplication is the field lists. toJsonStr2, toJsonData and toString write the same twelve keys in the same order. The only real difference is the chatId value: toJsonData sends the stored chatId when toType is 2 and AppData.getUid() otherwise, while the other two always send chatId. That calls for a single private method taking the chatId value as its parameter, with the three public methods reduced to calling it.

The parameter has to be an Object. AppData.getUid() is compared with getFrom() using == elsewhere in the program, so it is most likely an int, and today it goes to putOpt as a boxed number. Declaring the parameter as String would force a conversion and turn a JSON number into a quoted string in what toJsonData produces. With Object, a message with toType 2 and chatId "c9" still gives "chatId":"c9", and one with toType 1 still gives the uid with whatever type it has now.

toJsonStr shares a run of five fields with the full form: contentType, content, url, extend and time, in that order. I'll give that run its own small method, called from both. toJsonStr then adds moId and from before it, and the full form adds the routing fields before it and msgType and member after it. Order deserves care here, since some JSONObject implementations print keys in insertion order, and a caller may compare or log these strings. Keeping the present sequence costs nothing and avoids the question.

Failure behaviour has to survive the move as well. The member string is parsed with new JSONArray, which throws JSONException on bad input. Because member is written last inside the try block, a value like "oops" currently costs only the member key, and the rest of the object is still returned. The shared method keeps a single try with member last, so "[1,2]" still becomes a nested array and "oops" still gives the other fields plus a printed stack trace. The five-field method declares the exception and leaves catching it to its callers.

I considered going further and having the constructor read member, since toJsonStr2 writes it. That would alter what happens to incoming objects that carry such a key: they would begin to send it on again through toJsonData. It is a separate decision with effects on the other end, so I'm leaving it and stating in the field comment that the key is ignored. For the same reason I'm not adding moId, style or animation to the full form, because that output probably goes to a server.

A few comments must change with the code. The constructor's comment says the moId comes from the lower-case key, which will be only half the story. The comment on member says the serializers parse it, which ought to point at the one method that does. The moId field can state both spellings, since that is where someone would look first, and the toJsonStr comment can say that the constructor reads every key of that form.

Tests should pin the round trip first: build a message with a moId, pass new JSONObject(toJsonStr()) to the constructor, and check the moId and the other short-form fields. Next come the precedence cases: only "moid", only "moId", both, and neither. For the writers, one message with every field set should give the same key set from toJsonStr2 and toString, and toJsonData should be checked with toType 2 and another value, including that the uid keeps its JSON type. A valid and an invalid member string complete the set.

@@ -2,7 +2,8 @@
  * Represents one chat message: sender and receiver identifiers, a moId, a content type, a body
  * held as IMContent, and extra data held as an IMExtend subclass chosen from the content type. A
  * message can be built from a JSONObject or through setters. Several serializers turn it back into
- * JSON strings and differ in which fields they include. Content and extend are kept as parsed
+ * JSON strings and differ in which fields they include. The constructor and the serializers take
+ * their key names from the same KEY_ constants. Content and extend are kept as parsed
  * objects but exposed as raw strings through getContent and getExtend. Because the extend subclass
  * depends on contentType, contentType has to be set before setExtend is called with a string.
  */
@@ -18,31 +19,54 @@
 public class IMMessage extends DBModel {
     private static final long serialVersionUID = -5215416965101694457L;
 
+    private static final String KEY_CHAT_ID = "chatId";
+    private static final String KEY_FROM_TYPE = "fromType";
+    private static final String KEY_FROM = "from";
+    private static final String KEY_TO_TYPE = "toType";
+    private static final String KEY_TO = "to";
+    private static final String KEY_CONTENT_TYPE = "contentType";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_URL = "url";
+    private static final String KEY_EXTEND = "extend";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_MSG_TYPE = "msgType";
+    private static final String KEY_STYLE = "style";
+    private static final String KEY_ANIMATION = "animation";
+    private static final String KEY_MEMBER = "member";
+
+    /**
+     * The moId has two spellings. KEY_MOID is only read and wins when both are present.
+     * KEY_MOID_OWN is the one toJsonStr writes, and is read when KEY_MOID is absent.
+     */
+    private static final String KEY_MOID = "moid";
+    private static final String KEY_MOID_OWN = "moId";
+
     public IMMessage() {
         super();
     }
 
     /**
      * contentType is read before setExtend below, so parseExtend sees the right type. The moId
-     * comes from the lower-case "moid" key. Missing keys default to 0 or "" through the opt*
-     * getters, and a null object leaves every field at its default.
+     * comes from the lower-case "moid" key or, when that key is absent, from "moId", the spelling
+     * toJsonStr writes. Missing keys default to 0 or "" through the opt* getters, and a null
+     * object leaves every field at its default.
      */
     public IMMessage(JSONObject jsonObject) {
         if (jsonObject != null) {
-            chatId = jsonObject.optString("chatId");
-            fromType = jsonObject.optInt("fromType");
-            from = jsonObject.optInt("from");
-            toType = jsonObject.optInt("toType");
-            to = jsonObject.optString("to");
-            contentType = jsonObject.optInt("contentType");
-            setContent(jsonObject.optString("content"));
-            url = jsonObject.optString("url");
-            time = jsonObject.optLong("time");
-            moId = jsonObject.optString("moid");
-            msgType = jsonObject.optInt("msgType");
-            style = jsonObject.optString("style");
-            animation = jsonObject.optString("animation");
-            setExtend(jsonObject.optString("extend"));
+            chatId = jsonObject.optString(KEY_CHAT_ID);
+            fromType = jsonObject.optInt(KEY_FROM_TYPE);
+            from = jsonObject.optInt(KEY_FROM);
+            toType = jsonObject.optInt(KEY_TO_TYPE);
+            to = jsonObject.optString(KEY_TO);
+            contentType = jsonObject.optInt(KEY_CONTENT_TYPE);
+            setContent(jsonObject.optString(KEY_CONTENT));
+            url = jsonObject.optString(KEY_URL);
+            time = jsonObject.optLong(KEY_TIME);
+            moId = jsonObject.optString(KEY_MOID, jsonObject.optString(KEY_MOID_OWN));
+            msgType = jsonObject.optInt(KEY_MSG_TYPE);
+            style = jsonObject.optString(KEY_STYLE);
+            animation = jsonObject.optString(KEY_ANIMATION);
+            setExtend(jsonObject.optString(KEY_EXTEND));
         }
     }
 
@@ -68,6 +92,9 @@
     private int toType;
     private String to;
 
+    /**
+     * Read from "moid" or "moId". Only toJsonStr writes it, as "moId".
+     */
     private String moId;
     private int msgType;
 
@@ -83,8 +110,9 @@
     private String animation;
 
     /**
-     * The JSON constructor does not fill read, state or member. When member is set, it must hold a
-     * JSON array string, because the serializers parse it with new JSONArray.
+     * The JSON constructor does not fill read, state or member, and ignores a "member" key. When
+     * member is set, it must hold a JSON array string, because toFullJsonStr parses it with new
+     * JSONArray.
      */
     private boolean read;
     private int state;
@@ -343,18 +371,15 @@
 
     /**
      * Writes a shorter form: moId, sender, content type, content, url, extend and time. putOpt
-     * omits moId, url and extend when they are null.
+     * omits moId, url and extend when they are null. The JSON constructor reads every key of this
+     * form.
      */
     public String toJsonStr() {
         JSONObject json = new JSONObject();
         try {
-            json.putOpt("moId", moId);
-            json.putOpt("from", from);
-            json.putOpt("contentType", contentType);
-            json.putOpt("content", getContent());
-            json.putOpt("url", url);
-            json.putOpt("extend", getExtend());
-            json.putOpt("time", time);
+            json.putOpt(KEY_MOID_OWN, moId);
+            json.putOpt(KEY_FROM, from);
+            putBody(json);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -368,21 +393,52 @@
      * member key, since that key is written last.
      */
     public String toJsonStr2() {
+        return toFullJsonStr(chatId);
+    }
+
+    public String toJsonData() {
+        // For toType 2 the stored chatId is sent. For any other toType, the current uid from
+        // AppData is sent in its place.
+        return toFullJsonStr(toType == 2 ? chatId : AppData.getUid());
+    }
+
+    /**
+     * Gives the same field set as toJsonStr2, so printing a message shows its JSON form.
+     */
+    @Override
+    public String toString() {
+        return toFullJsonStr(chatId);
+    }
+
+    /**
+     * Writes the fields that the short and the full form have in common.
+     */
+    private void putBody(JSONObject json) throws JSONException {
+        json.putOpt(KEY_CONTENT_TYPE, contentType);
+        json.putOpt(KEY_CONTENT, getContent());
+        json.putOpt(KEY_URL, url);
+        json.putOpt(KEY_EXTEND, getExtend());
+        json.putOpt(KEY_TIME, time);
+    }
+
+    /**
+     * Builds the full form for toJsonStr2, toJsonData and toString, which differ only in the
+     * chatId value. That value is an Object so that a numeric uid stays a JSON number. member has
+     * to stay last, so that a value that does not parse costs no other key.
+     */
+    private String toFullJsonStr(Object chatIdValue) {
         JSONObject json = new JSONObject();
         try {
-            json.putOpt("chatId", chatId);
-            json.putOpt("fromType", fromType);
-            json.putOpt("from", from);
-            json.putOpt("toType", toType);
-            json.putOpt("to", to);
-            json.putOpt("contentType", contentType);
-            json.putOpt("content", getContent());
-            json.putOpt("url", url);
-            json.putOpt("extend", getExtend());
-            json.putOpt("time", time);
-            json.putOpt("msgType", msgType);
+            json.putOpt(KEY_CHAT_ID, chatIdValue);
+            json.putOpt(KEY_FROM_TYPE, fromType);
+            json.putOpt(KEY_FROM, from);
+            json.putOpt(KEY_TO_TYPE, toType);
+            json.putOpt(KEY_TO, to);
+            putBody(json);
+            json.putOpt(KEY_MSG_TYPE, msgType);
+
             if (!StringUtils.isEmpty(member)) {
-                json.putOpt("member", new JSONArray(member));
+                json.putOpt(KEY_MEMBER, new JSONArray(member));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -390,60 +446,4 @@
 
         return json.toString();
     }
-
-    public String toJsonData() {
-        JSONObject json = new JSONObject();
-        try {
-            // For toType 2 the stored chatId is sent. For any other toType, the current uid from
-            // AppData is sent in its place.
-            json.putOpt("chatId", toType == 2 ? chatId : AppData.getUid());
-            json.putOpt("fromType", fromType);
-            json.putOpt("from", from);
-            json.putOpt("toType", toType);
-            json.putOpt("to", to);
-            json.putOpt("contentType", contentType);
-            json.putOpt("content", getContent());
-            json.putOpt("url", url);
-            json.putOpt("extend", getExtend());
-            json.putOpt("time", time);
-            json.putOpt("msgType", msgType);
-
-            if (!StringUtils.isEmpty(member)) {
-                json.putOpt("member", new JSONArray(member));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return json.toString();
-    }
-
-    /**
-     * Gives the same field set as toJsonStr2, so printing a message shows its JSON form.
-     */
-    @Override
-    public String toString() {
-        JSONObject json = new JSONObject();
-        try {
-            json.putOpt("chatId", chatId);
-            json.putOpt("fromType", fromType);
-            json.putOpt("from", from);
-            json.putOpt("toType", toType);
-            json.putOpt("to", to);
-            json.putOpt("contentType", contentType);
-            json.putOpt("content", getContent());
-            json.putOpt("url", url);
-            json.putOpt("extend", getExtend());
-            json.putOpt("time", time);
-            json.putOpt("msgType", msgType);
-
-            if (!StringUtils.isEmpty(member)) {
-                json.putOpt("member", new JSONArray(member));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return json.toString();
-    }
 }
